When someone opens the recording screen to replace an existing voice clip, the name always starts as the numbered default, even if the clip already has a name of its own. The user has to type that name again, or the replacement is saved under a generic one.

Let whoever opens the screen through createIntent optionally supply a starting name. Without one, or with a blank one, the numbered default must apply as it does today. Once the existing clip is deleted from this screen, its supplied name should no longer be offered for the next recording.

The starting name is decided in initContent, which assigns audioName from R.string.default_audio_name formatted with position. Nothing else feeds that assignment. createIntent accepts an optional AudioData for an existing clip, but it has no way to say what the screen should call the clip. So a replacement recording begins with the same generic name as a brand new one, and a blank entry in the dialog falls back to that generic name too.

The smallest useful remedy is an optional String on createIntent, carried as its own extra and read once by the activity. I put the parameter last and default it to null, so P3PawfitVoiceActivity, which already calls createIntent, keeps compiling and keeps getting the numbered default until it chooses to pass a name. The method is @JvmStatic without @JvmOverloads, so a Java caller would have to pass the extra argument. I know of only the Kotlin caller, but a quick search for Java callers is still worthwhile.

The alternative that the signature suggests is to take the name from the audio argument itself. I decide against it because it would change the result for every caller that already passes audio, without that caller asking for it. A separate argument keeps the choice with the caller, who also knows whether the clip's stored name is worth offering. It also works when a caller wants to suggest a name for a clip that does not exist yet.

Blank input needs a clear rule. If an empty or whitespace-only name became audioName, a blank dialog entry would fall back to another blank, and the numbered default would be lost. I therefore filter the extra with isNotBlank when reading it, so an absent extra and a blank extra both give null, and the elvis operator then picks the default. Filtering on the reading side covers any intent, however it was built. I do not trim a usable name, because the caller's text should appear as it was given.

Take position 2 as an example. At present, audioName is the default string with 2 in its placeholder, whatever the clip was called. With "Dinner time" supplied, audioName becomes "Dinner time" and the default is not used. With three spaces supplied, or with no name at all, suggestedName is null and audioName is again the default string formatted with 2, exactly the value it has now.

Deletion is the less obvious case. The SUCCESS_DELETE_PAWFIT_AUDIO branch keeps the screen open and calls resetRecord, so the user can go on to record something new. At that point the supplied name belongs to a clip that is gone, and offering it again would be misleading. I go back to the numbered default there, but only when audioName still equals the supplied name. A different name that the user has confirmed in the dialog stays, as it does today. When no name was supplied, suggestedName is null and can never equal the non-null audioName, so that branch leaves the name alone for existing callers.

Because the default is now needed in two places, I move the formatting into a lazy property beside audioName, and the remark about the placeholder moves with it. The comment on audioName has to change as well, since it says the value starts as the formatted default, which is no longer always true. The comment on createIntent should also describe the new argument. One thing still to check is whether the naming dialog limits the length of a name, since a long supplied name would probably be subject to the same limit.

Tests should pin down the starting value of audioName for three intents: no name, a whitespace-only name and a real name. Two more should cover the delete success event, one where the supplied name is still current and must give way to the default, and one where the user has confirmed a different name that must survive. A check that createIntent adds no name extra when the argument is null would protect existing callers.

@@ -111,10 +111,26 @@
     }
 
     /**
-     * Starts as the formatted default and is replaced by the confirmed dialog text before each
-     * upload; a blank entry in the dialog falls back to this value.
+     * Starts as the name suggested by the caller, or as the formatted default when there is none.
+     * It is replaced by the confirmed dialog text before each upload; a blank entry in the dialog
+     * falls back to this value.
      */
     protected var audioName = ""//当前的名字
+
+    /**
+     * Starting name supplied by the caller, such as the current name of the clip being replaced.
+     * Null when the extra is absent or blank, so that the formatted default is used instead.
+     */
+    private val suggestedName: String? by lazy {//传进来的名字，可能为空
+        intent.getStringExtra(SUGGESTED_NAME_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * format(position) fills the string's placeholder, so position 2 inserts 2.
+     */
+    private val defaultAudioName: String by lazy {//默认的名字
+        getString2(R.string.default_audio_name).format(position)
+    }
 
     private val loadingDialogHolder by lazy {
         LifeCycleLoadingDialogHolder(this)//等待时用的对话框
@@ -165,9 +181,8 @@
         // Observers are attached before initData so that state and time values it posts are
         // rendered.
         observeViewModels()
-        // format(position) fills the string's placeholder, so position 2 inserts 2.
-        audioName =
-            getString2(R.string.default_audio_name).format(position)//先存一份默认值
+        // A name suggested by the caller takes precedence over the formatted default.
+        audioName = suggestedName ?: defaultAudioName//先存一份默认值
         recordViewModel.initData(audioIndex, pet, audioData)
         dispatchUpdate(true)
     }
@@ -297,6 +312,11 @@
                 setHasEdit(false)
                 setResult(RESULT_CANCELED)
                 loadingDialogHolder.hideLoadingDialog()
+                // The suggested name belonged to the deleted clip, so the next recording starts
+                // from the default again. A different name confirmed by the user is kept.
+                if (audioName == suggestedName) {
+                    audioName = defaultAudioName
+                }
                 recordViewModel.resetRecord()
                 //删除相关
             }
@@ -702,10 +722,13 @@
         private const val AUDIO_INDEX_KEY = "AudioIndex"
         private const val POSITION_KEY = "Position"
         private const val AUDIO_DATA_KEY = "AudioData"
+        private const val SUGGESTED_NAME_KEY = "SuggestedName"
 
         /**
-         * audioIndex is narrowed to Int for the extra. audio is added only when non-null, which
-         * leaves audioData null and the screen unrecorded.
+         * audioIndex is narrowed to Int for the extra. audio is added only when non-null; without
+         * it audioData is null and the screen starts unrecorded. suggestedName is the name the
+         * naming dialog starts with; when it is null or blank, the default built from position is
+         * used.
          */
         @JvmStatic
         fun createIntent(
@@ -714,6 +737,7 @@
             position: Int,
             audioIndex: Long,
             audio: AudioData? = null,
+            suggestedName: String? = null,
         ): Intent {
             return Intent(
                 context, P3AudioRecordActivity::class.java
@@ -724,6 +748,9 @@
                 if (audio != null) {
                     putExtra(AUDIO_DATA_KEY, audio)
                 }
+                if (suggestedName != null) {
+                    putExtra(SUGGESTED_NAME_KEY, suggestedName)
+                }
             }
         }
     }
